The word detail dialog shows a word's interpretation as soon as it opens, so a learner cannot try to recall the meaning first. A screen should be able to ask for the interpretation to be covered by a prompt text of its own choosing, with a tap on it revealing the meaning. The screen should also be able to react when that happens. The interpretation should be covered again every time the dialog is shown and whenever another word is bound. A word without an interpretation should not get the prompt. Screens that do not ask for this must see no difference.

The gap is in `bind`. It writes `vocabulary.interpretation` straight into the `tv_interpretation` text view, along with the phonetic text above it. By the time the dialog appears, the meaning is already readable. For a vocabulary app that removes the most useful moment, in which the learner looks at the spelling and tries to remember. The builder has no option that changes this, and a screen that wants it would have to reach into the builder's view and manage the text view itself.

I want this to be opt-in on the builder, in the same style as the setters for the detail button and the speaker. `setInterpretationHint` takes the prompt text and an optional `onReveal` handler, and returns the builder so that it chains. The prompt comes from the caller because `setDetailButton` already takes its label that way, and because new wording inside the dialog would need a string resource. The handler defaults to doing nothing, so a screen that only wants the cover passes just the text.

The simplest alternative is to let callers pass a different text to `bind` and swap it themselves on a click. That spreads the state over every screen, and each screen would have to remember to cover the meaning again. Hiding the text view is another option, but an invisible view receives no taps, and one that takes no space would make the dialog change height on reveal for no benefit. Replacing the text in the same view keeps the tap target where the meaning will appear.

The builder therefore has to remember the bound meaning, since the text view can no longer be its only holder. `bind` stores it in `interpretation`, writes it to the view as before, and then calls `coverInterpretation`. That function returns at once when no hint is set, so for the existing callers the view ends up with the same text and no new click handling. The callers I know of chain `bind` directly on a new builder with a trailing lambda, and that signature does not change.

Call order must not matter. If the hint is set before `bind`, the setter finds no stored meaning and leaves the text alone, and `bind` then covers the new word. If `bind` runs first, the setter covers what is already there. Binding a second word on the same builder goes through the same path, so a meaning revealed for the first word does not leave the second one open.

Take a word whose interpretation is "n. apple". Today the text view reads "n. apple" from the first frame, and a tap on it has no handler from this builder. With the hint "Tap to show", the view reads "Tap to show" when the dialog opens. One tap turns it into "n. apple" and runs `onReveal` once. Without a hint, the same word still reads "n. apple" immediately.

A word with an empty or blank interpretation is the awkward case. A prompt over it would promise something and then reveal nothing, and `onReveal` would report a reveal that never took place. So `coverInterpretation` checks `isNullOrBlank` and leaves the text that `bind` has just written. It also makes the view unclickable in that case, which matters when the previous word on the same builder was covered and the click listener is still attached.

I use the view's clickable state as the only marker of whether the meaning is covered. Covering makes the view clickable and revealing makes it unclickable, so further taps cannot run the handler a second time. A separate boolean would have to be kept in step with the view and would add nothing. The setter has to attach the listener before it calls `coverInterpretation`, because `setOnClickListener` itself makes a view clickable and would otherwise undo the result for a blank word. On reveal, the text changes before `onReveal` runs, so a handler that binds the next word is not overwritten afterwards.

Showing the dialog again needs its own step. `onCreate` runs only once per dialog, so a dialog that is dismissed and then shown again would still display the meaning revealed last time. `onStart` runs on each such show, which makes it the right place to cover the meaning again. The dialog needs the builder there, so the constructor parameter becomes a private property with the same name, type and position. `coverInterpretation` has to be `internal` rather than `private`, because in Kotlin an outer class cannot call the private members of its nested class.

The comment at the top should also say that a hint covers the meaning on every show, since someone reading about when setter calls apply would want to know that too. No new import is needed, because `TextView` is already used in `bind`. Neither the layout nor any string resource has to change.

A test should pin down both call orders, a reveal that runs the handler exactly once over two taps, and a second `bind` after a reveal. It should also dismiss and show the same dialog and expect the hint again. A blank interpretation should show no hint and never run the handler, including when it follows a covered word. Finally, a builder without a hint should show the meaning at once and leave the text view unclickable, assuming the layout does not make it clickable itself, which still has to be checked.

@@ -3,7 +3,8 @@
  * dialog_word_detail once, and its setters fill texts and attach click handlers on that same view.
  * create() builds the dialog and stores it on the builder, so the detail button can later dismiss
  * it. The dialog takes the builder's view only in onCreate, so setter calls made before the dialog
- * is shown still apply.
+ * is shown still apply. When an interpretation hint is set, every show starts with the
+ * interpretation covered by that hint, until the user taps it.
  */
 package com.prinebex.momolist.android.core.widget.dialog
 
@@ -19,7 +20,10 @@
 import com.prinebex.momolist.android.R
 import com.prinebex.momolist.android.core.data.local.entities.Vocabulary
 
-class WordDetailDialog(builder: Builder, resStyle: Int) : AppCompatDialog(builder.context, resStyle) {
+class WordDetailDialog(
+    private val builder: Builder,
+    resStyle: Int
+) : AppCompatDialog(builder.context, resStyle) {
 
     /**
      * The view is read from the builder only on first access in onCreate, and it is the same
@@ -44,6 +48,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again is covered again here.
+        builder.coverInterpretation()
+    }
+
     class Builder(val context: Context) {
         private val contentView = View.inflate(context, R.layout.dialog_word_detail, null)
 
@@ -54,6 +64,17 @@
          * nothing.
          */
         var dialog: WordDetailDialog? = null
+
+        private val interpretationView: TextView
+            get() = contentView.findViewById(R.id.tv_interpretation)
+
+        /** The interpretation of the last bound word; null until bind() runs. */
+        private var interpretation: CharSequence? = null
+
+        /** Null means that the interpretation is shown directly. */
+        private var interpretationHint: String? = null
+
+        private var onReveal: () -> Unit = {}
 
         fun create(): WordDetailDialog {
             val dialog = WordDetailDialog(this, R.style.DimBackgroundDialogStyle)
@@ -77,6 +98,41 @@
             return this
         }
 
+        /**
+         * Shows the hint in place of the interpretation until the user taps it. onReveal runs after
+         * each reveal. May be called before or after bind().
+         */
+        fun setInterpretationHint(hint: String, onReveal: () -> Unit = {}): Builder {
+            interpretationHint = hint
+            this.onReveal = onReveal
+            // Attaching the listener makes the view clickable, so covering has to come second.
+            interpretationView.setOnClickListener { revealInterpretation() }
+            coverInterpretation()
+            return this
+        }
+
+        /**
+         * Does nothing without a hint. A word without an interpretation stays uncovered, because
+         * there is nothing to reveal.
+         */
+        internal fun coverInterpretation() {
+            val hint = interpretationHint ?: return
+            val canCover = !interpretation.isNullOrBlank()
+            interpretationView.also {
+                if (canCover) it.text = hint
+                // The view is clickable only while the interpretation is covered.
+                it.isClickable = canCover
+            }
+        }
+
+        private fun revealInterpretation() {
+            interpretationView.also {
+                it.text = interpretation
+                it.isClickable = false
+            }
+            onReveal()
+        }
+
         fun setSpeakerClickListener(onClick: (ImageView) -> Unit): Builder {
             contentView.findViewById<ImageView>(R.id.iv_speaker)
                 .setOnClickListener { onClick(it as ImageView) }
@@ -91,8 +147,9 @@
                     .text = Vocabulary.getPhoneticType(this@Builder.context)
                 findViewById<TextView>(R.id.tv_phonetic)
                     .text = vocabulary.getPhoneticBracket(this@Builder.context)
-                findViewById<TextView>(R.id.tv_interpretation)
-                    .text = vocabulary.interpretation
+                interpretation = vocabulary.interpretation
+                interpretationView.text = interpretation
+                coverInterpretation()
                 findViewById<ImageView>(R.id.iv_unfamiliar).also { ivUnfamiliar ->
                     ivUnfamiliar.isSelected = vocabulary.isUnfamiliar
                     ivUnfamiliar.setOnClickListener { onClick(ivUnfamiliar) }
